A reply in the Q&A detail list always shows its whole text, however long it is. One very long answer can therefore fill several screens, and readers must scroll past all of it to reach the next reply. Please show only the beginning of a long reply, meaning one with more than six lines or 200 characters, with a visible "더보기" mark, and open the full text when the reader taps it. Short replies should look and behave as they do now. This should also apply when authors see their own hidden reply.

Today the reply text goes into the row unchanged. In the normal state, bind makes txtContent visible when the text is not empty and then assigns qnaReplyItem.text to it. In the non-normal state it makes the same assignment when isMyReply is true. Neither place looks at the length, so the height of the row depends entirely on what the author typed. In a list of answers, that lets one long reply push all the others out of view.

The most obvious tool would be maxLines with an ellipsis on the TextView. I decide against it because the row would then have to know whether the text really overflows, and that is only known after layout. Without that knowledge I would have to make every reply clickable, including the short ones, or postpone the decision until after a layout pass. An ellipsis alone also doesn't tell the reader that a tap does anything. Cutting the string itself gives an answer during bind and leaves room for a readable "더보기" at the end.

So I want a function that takes the reply text and returns either a shortened version or null when the text should be shown whole. It has two limits, because a reply can be tall in two ways: 200 characters for long paragraphs and six lines for text with many line breaks. Whichever limit is reached first decides the cut. The line limit counts typed line breaks, not lines wrapped by the screen, and the character limit keeps the wrapped case within reason.

Two examples show the difference. A reply of 250 characters without line breaks or spaces is shown in full today; with the new code the row shows the first 200 characters followed by "… 더보기", and a tap brings back all 250. A reply made of the digits 1 to 8, each on its own line, takes eight lines today. With the new code the sixth line break, at index 11, ends the text, so the row shows the digits 1 to 6 with the mark right after the 6.

The boundaries need care. A reply of exactly 200 characters on one line stays whole, and so does a short one with exactly six lines, because it has only five line breaks. If only whitespace lies beyond the cut, for example a trailing line break after the sixth line, folding would promise more text and then reveal nothing, so the function returns null there too. The cut may also land between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I move the cut back by one. Emoji built from several code points can still be split between their parts, which I accept for a preview.

Tapping needs a click listener on txtContent, and holders are recycled, so a listener left over from an earlier reply is the main risk. It holds the old text and would write it into a row that now represents another reply. For that reason bind clears the listener first, before anything else is filled in. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, so isClickable has to be set back to false afterwards. The same cleanup runs after the tap, so an opened reply no longer consumes touches meant for the row.

A reader who has opened a reply shouldn't see it close when the same holder is bound again with the same text. The holder therefore remembers the text it has opened and shows it in full when it meets that text again. When a different text arrives, the remembered one is dropped, so a recycled row starts folded. If RecyclerView uses another holder for the same reply, the text is folded again. Keeping the state beyond that would need storage in the adapter, which is more than this feature requires.

Both places that assign the reply text should go through the same function. Authors who look at their own non-normal reply otherwise still get the full height. The visibility rules around these assignments stay as they are: isNotEmpty in the normal state and isMyReply in the other one. An empty reply is never folded, because nothing lies beyond its end.

The adapter constructs the holder with a view and prefProfile and calls bind with the item and registerId, and none of that has to change. It also declares eventBind, which receives the holder and could attach its own listeners. I still have to check that no implementation sets a click listener on txtContent, since the two would overwrite each other. The mark can be a literal in the holder, as bind already suppresses the SetTextI18n warning.

Tests should pin down the limits: 200 against 201 non-blank characters, six against seven non-blank lines, a whitespace-only remainder, and a surrogate pair across index 199 and 200. A second group should bind a holder to a long reply, tap it, and bind it again to the same text, which must stay open. Binding that holder to a short reply must then leave txtContent with the short text and not clickable. The author's own non-normal reply deserves one long case as well.

@@ -4,7 +4,8 @@
  * author blocked, normal, or a non-normal state. In the non-normal state, the reply text and
  * attached products are shown only when the stored profile's userId matches the reply's register
  * id, and everyone else sees only a notice. Product rows appear only when the reply has products
- * or pouch items.
+ * or pouch items. Wherever the reply text is shown, a long one is folded to its beginning with a
+ * "더보기" mark, and a tap on it opens the full text.
  */
 package com.galtevik.glowmee.ui.adapter.qna.detail
 
@@ -30,7 +31,16 @@
 class QnaReplyViewHolder(itemView: View, private val prefProfile: PrefProfile) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val FOLD_TEXT_LENGTH = 200
+        private const val FOLD_LINE_COUNT = 6
+        private const val FOLD_MARK = "… 더보기"
+    }
+
     val viewBinding: VhQnaItemReplyBinding = VhQnaItemReplyBinding.bind(itemView)
+
+    // The text the reader has opened in this holder, kept so that binding it again stays open.
+    private var unfoldedText: String? = null
 
     /**
      * 대댓글 수가 얼마인지 보여주는 UI
@@ -51,11 +61,57 @@
     }
 
     /**
+     * 긴 답글은 앞부분만 보여주고, 누르면 전체 내용을 보여주는 UI
+     */
+    private fun setFoldableText(text: String, textView: TextView) {
+        val foldedText = getFoldedText(text)
+        if (foldedText == null || text == unfoldedText) {
+            textView.text = text
+            return
+        }
+        textView.text = foldedText
+        textView.setOnClickListener { _ ->
+            unfoldedText = text
+            textView.text = text
+            clearFoldClick(textView)
+        }
+    }
+
+    /**
+     * 접힌 답글 내용을 만든다. 접을 필요가 없으면 null
+     */
+    private fun getFoldedText(text: String): String? {
+        var end = minOf(text.length, FOLD_TEXT_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lineBreaks == FOLD_LINE_COUNT) {
+                end = i
+                break
+            }
+        }
+        // Nothing worth opening lies beyond the cut.
+        if (text.substring(end).isBlank()) return null
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + FOLD_MARK
+    }
+
+    private fun clearFoldClick(textView: TextView) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    /**
      * 답글 바인드
      */
     @SuppressLint("SetTextI18n")
     fun bind(qnaReplyItem: Common.QnaReply, position: Int) {
         with(viewBinding) {
+            // A recycled row must not keep the fold state of the reply it showed before.
+            clearFoldClick(txtContent)
+            if (qnaReplyItem.text != unfoldedText) unfoldedText = null
+
             // 작성일 표시
             txtCreatedDate.text = DateUtils.timeToString(qnaReplyItem.createdAt)
 
@@ -81,7 +137,7 @@
                     txtContent.isVisible = qnaReplyItem.text.isNotEmpty()
 
                     llContentAbnormal.visibility = View.GONE
-                    txtContent.text = qnaReplyItem.text
+                    setFoldableText(qnaReplyItem.text, txtContent)
 
                     // The product list is hidden only when both the product list and the pouch
                     // list are empty; if either has items, the adapter is connected.
@@ -99,7 +155,7 @@
                     // reply's register id.
                     val isMyReply = prefProfile.getProfile.userId == qnaReplyItem.register.idRegister
                     if (isMyReply) {
-                        txtContent.text = qnaReplyItem.text
+                        setFoldableText(qnaReplyItem.text, txtContent)
                     }
                     txtContent.isVisible = isMyReply
                     imgReport.isVisible = isMyReply
